When group creation succeeds, other modules are notified about the new group. When it fails, the app only records a stat and perhaps shows a toast, so a module waiting on the result, such as one that started creation for a subject, never learns that it ended.

Send an `im_create_group_failed` notification for both a refused response and a request error. It should carry `code`, `request_error`, `group_name` and `game_name`, plus `msg` and `im_subject_id` when there is one. Stats, toasts and the success flow should stay as they are.

The listener treats its two outcomes unevenly. The header comment says that on code 2000000 it records a stat and notifies and messages other modules about the new group. For any other code, or a request error, it records a failure stat and toasts a message if one is available. The stat goes to the statistics manager and the toast goes to the user, so nothing reaches another module. A module that wants to clear a pending state or offer another attempt has nothing to react to.

The gap is widest when there is no text. In the response branch an empty or missing msg shows no toast, and in onRequestError an empty result from ErrorMessages.getErrorMessage does the same. The spinner goes away, a stat is written, and the rest of the app hears nothing. The notification therefore has to go out whether or not a toast appears, so I call it after the toast check in each branch and not inside it.

I want one name for both failures, im_create_group_failed, because a waiting module mostly cares that no group came out of the attempt. The two codes come from different places, though: one is read from the response and the other is the errorCode passed to the callback. I can't assume the two sets of numbers never overlap, so a request_error flag travels with the code. Two separate notifications would also work, but every receiver would then have to subscribe twice to learn one fact. The code goes in as a long in both cases, since the response code is already a long and an int widens without loss.

The rest of the contents should let a receiver recognise the attempt. The group name and game name are fields the listener already holds. The subject id comes from the fragment's arguments under im_subject_id, and I include it only when it is not zero, because getLong returns zero for an absent argument. The message follows the same idea: msg is present only when there is text. For a request error I pass the resolved errorMessage and not the raw message parameter, so a receiver gets the same words the user saw.

Take a response with code 5001, msg "Name taken", group name "Foxes" and subject id 42. At present that records the failure stat and toasts "Name taken", and that is all. With the change the same stat and toast happen first, then im_create_group_failed goes out with code 5001, request_error false, group_name "Foxes", the game name, msg "Name taken" and im_subject_id 42.

Now take a request error with errorCode 7 whose resolved text is empty, with no subject. Today it records "creategrpfailed`imcjq_all`7`" and shows no toast. Afterwards the stat is identical and there is still no toast, but the notification carries code 7, request_error true and the two names, with neither msg nor im_subject_id. A receiver can test for those keys without having to interpret blanks or zeros.

One thing is new on the failure path: it now reads the fragment's arguments. The success path probably relies on the same arguments for binding a subject, so I expect them to be available here too, but that is worth checking against the fragment. I send the notification last, after the stat and the toast, so a receiver that misbehaves can't take either of those away. CreateGroupFragment constructs this listener with itself, the dialog, the name and the game name, and that call needs no adjustment because the constructor keeps its shape.

A test should pin down that each failing callback sends exactly one im_create_group_failed, with the right request_error value, and that it is sent even when the text is empty. It should also check that msg and im_subject_id are absent when there is nothing to put in them, that the stat key and toast are the same as before, and that code 2000000 never produces the failure notification. Whether any module already uses this notification name for something else still has to be checked. The header comment and the two comments about empty text also need to mention the notification, or they would describe only part of what a failure does.

@@ -3,7 +3,8 @@
  * which is used here without a null check and so must be supplied. When the response code is
  * 2000000, the listener records a stat, notifies and messages other modules about the new group,
  * pops the create screen and opens CreateGroupSuccessFragment. Any other code, or a request error,
- * records a failure stat carrying the code and toasts a message if one is available.
+ * records a failure stat carrying the code, toasts a message if one is available and notifies other
+ * modules with im_create_group_failed.
  */
 package unnamed;
 
@@ -77,10 +78,35 @@
             StatManager.getInstance().recordStatKey("creategrpfailed`imcjq_all`" + code + "`");
             String message = bundle.getString("msg");
             // An empty or missing msg shows no toast, so the user sees only the spinner go away.
+            // Other modules are notified either way.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(message, R.drawable.toast_icon_sigh, 0);
             }
+            notifyFailure(code, false, message);
         }
+    }
+
+    /*
+     * Tells other modules that no group was created. requestError is true when the code comes from
+     * onRequestError and false when it is the code of a response, so that receivers need not guess
+     * which of the two they are looking at.
+     */
+    private void notifyFailure(long code, boolean requestError, String message) {
+        Bundle args = new Bundle();
+        args.putLong("code", code);
+        args.putBoolean("request_error", requestError);
+        args.putString("group_name", this.groupName);
+        args.putString("game_name", this.gameName);
+        // msg is the text shown to the user; it is left out when there was none.
+        if (!TextUtils.isEmpty(message)) {
+            args.putString("msg", message);
+        }
+        // im_subject_id is left out when the group was not being created for a subject.
+        long subjectId = this.fragment.getBundleArguments().getLong("im_subject_id");
+        if (subjectId != 0L) {
+            args.putLong("im_subject_id", subjectId);
+        }
+        this.fragment.sendNotification("im_create_group_failed", args);
     }
 
     @Override
@@ -88,10 +114,11 @@
         this.dialog.dismissWithAnimation();
         StatManager.getInstance().recordStatKey("creategrpfailed`imcjq_all`" + errorCode + "`");
         // ErrorMessages.getErrorMessage picks the text from the error code and the passed message;
-        // an empty result shows no toast.
+        // an empty result shows no toast, but other modules are still notified.
         String errorMessage = ErrorMessages.getErrorMessage(errorCode, message);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(errorMessage, R.drawable.toast_icon_sigh, 0);
         }
+        notifyFailure(errorCode, true, errorMessage);
     }
 }
